Tapping the contest banner can crash the app. The banner always starts a view intent from the contest's landing URL, so a contest sent without a landing URL, or with one no installed app can handle, ends in an uncaught exception. The banner row is also inconsistent. A tap on the banner image opens the landing page, but a tap elsewhere on the same row does nothing. Banner taps should open the landing page when one exists and otherwise be ignored, wherever on the banner row the user taps. Photo rows should never react as the banner.

Row 0 of this list is the contest banner, and the banner has two click paths today. The image `imvEvent` gets its own anonymous listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(CHM.landingUrl)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity` directly. The whole cell also gets the tags `"event"` and `CHM` and the shared `mOnClickListener`. In that listener's `"event"` branch, the header model is read from tag 2 and then dropped, so a tap on the banner row outside the image does nothing.

The crash comes from the first path. `landingUrl` comes straight from `data.getItemValue("landingUrl")`. This file passes that getter's values to `Utility.isEmpty`, which suggests it can return an empty value. An empty string parses to an empty `Uri`, and no activity handles a view intent with an empty `Uri`, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click handler, so the app goes down. A URL whose scheme no installed app handles fails the same way. For example, a contest with no landing page, where `landingUrl` is `""`, crashes on the first tap of the banner. With a normal web address the browser opens, and that case works today.

I want one place that decides what a banner tap does. I'll add a private method, `openLandingPage`, that takes the header model. It returns early when the model is missing or `Utility.isEmpty(landingUrl)` is true. Otherwise it builds the same intent with the same new-task flag, and it catches `ActivityNotFoundException` around `startActivity`. The Korean comment about the landing-page call and the comment explaining the flag move into this method with the code they describe. The `"event"` branch of `mOnClickListener` then calls it with the model it already reads from tag 2, so that read finally has a use. The banner image stops carrying its own inline listener. It gets the same two tags as the cell and the same `mOnClickListener`, so a tap on the image and a tap on the rest of the row take exactly one path. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

I considered keeping the inline listener on `imvEvent` and putting the check inside it. That fixes the crash but leaves the cell-level `"event"` branch dead and keeps two copies of the intent code, so the next change to landing behaviour would have to be made twice. Routing both through `mOnClickListener` also keeps the tag convention the listener was written for. Tag 1 says `"event"` or holds the photo index, and tag 2 holds the model.

One thing changes with the bound model. The old inline listener read the `CHM` field at click time, while the tag holds the `CHM` that was current at bind time. `onDataReceive` replaces `CHM` and then calls `refreshListView`, which rebinds row 0. So the two should agree in practice, and a tap still opens the latest contest's page.

Making the `"event"` branch do real work creates a recycling problem that is harmless today. Photo rows never touch the cell's own tags or listener. A cell first bound as row 0 and later reused for a photo row therefore still has tag `"event"` and `mOnClickListener`. Today a tap in the gaps around its thumbnails falls into the empty branch. After this change it would open the contest page from a photo row. So the photo-row branch, where it already resets the visibility of both areas, will also clear the cell's click listener, set it back to not clickable and null out both tags. Clearing only the listener would leave the row clickable, because setting a listener earlier turned that on, and it could still take list presses.

The thumbnails keep their own tags and `mOnClickListener`, so photo taps behave as before. A premium photo still opens nothing, a non-premium one still opens the detail screen with its index, and `Constans.category` and `categoryNo` are still set first.

A test should pin down a few cases. An empty landing URL on a tap of the banner image or anywhere else on the banner row should start no activity and raise nothing. An unresolvable intent should be swallowed. A valid URL should start one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, whichever part of the banner row is tapped. A cell bound to row 0 and then rebound to row 1 or later should have no click listener and no tag 1 at the cell level.

@@ -10,6 +10,7 @@
  */
 package kr.co.pelrerex.mokeywallpaper_v3.listview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -101,7 +102,10 @@
             // Utility.parseInt.
             String tag = v.getTag(R.string.tag_1).toString();
             if (Utility.isEqual(tag, "event")) {
+                // The banner image and the rest of the banner row share one path to the landing
+                // page.
                 ContestHeaderModel headerModel = (ContestHeaderModel) v.getTag(R.string.tag_2);
+                openLandingPage(headerModel);
             } else {
                 // These static fields are set before the premium check, so they change even for
                 // premium photos that don't open.
@@ -269,21 +273,11 @@
                     imvEvent.setVisibility(View.VISIBLE);
                 }
                 // CLICK EVENT PAGE
-                imvEvent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // 배너 클릭시 랜딩페이지 호출 부분
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(CHM.landingUrl));
-
-                        // directly launching a url, no chooser displayed.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // FLAG_ACTIVITY_NEW_TASK lets the landing page start even when mContext is
-                        // not an Activity, since starting an activity from a non-Activity context
-                        // requires that flag.
-                        mContext.startActivity(i);
-                    }
-                });
+                // The image carries the same tags as the cell, so mOnClickListener handles both
+                // through its banner branch.
+                imvEvent.setTag(R.string.tag_1, "event");
+                imvEvent.setTag(R.string.tag_2, CHM);
+                imvEvent.setOnClickListener(mOnClickListener);
                 // The cell itself also carries the "event" tag, so mOnClickListener takes its
                 // banner branch rather than the photo branch.
                 cell.setTag(R.string.tag_1, "event");
@@ -299,6 +293,12 @@
              */
             cell.findViewById(R.id.layoutItemParent).setVisibility(View.VISIBLE);
             cell.findViewById(R.id.imvEvent).setVisibility(View.GONE);
+            // A cell recycled from the banner row still carries the banner tags and listener, so
+            // they are cleared here and taps between thumbnails never open the landing page.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setTag(R.string.tag_1, null);
+            cell.setTag(R.string.tag_2, null);
 
             // Leading rows counted by getExtraItemCnt are subtracted as whole rows of columns, so
             // that photo indexes start at 0.
@@ -436,6 +436,30 @@
         }
     }
 
+    /**
+     * Opens the contest landing page in an outside viewer. A banner without a landing URL, or with
+     * one that no installed app can open, is ignored instead of stopping the app.
+     */
+    private void openLandingPage(ContestHeaderModel headerModel) {
+        if (headerModel == null || Utility.isEmpty(headerModel.landingUrl)) {
+            return;
+        }
+
+        // 배너 클릭시 랜딩페이지 호출 부분
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(headerModel.landingUrl));
+
+        // directly launching a url, no chooser displayed.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets the landing page start even when mContext is
+        // not an Activity, since starting an activity from a non-Activity context
+        // requires that flag.
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this URL; the tap is ignored.
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
